When the document list cannot be loaded, for example because the device is offline, the screen shows a toast and then stays as it is. Restoring the connection and coming back to the app does not help, because nothing requests the list again while the screen stays open. Let the user recover in place. Tapping the "no data" area should load the list again, and returning to the screen after a failed load should do so automatically. The loading screen should show meanwhile, and repeated taps must not start parallel loads. A logged-out, deactivated user should not trigger an automatic retry.

The list is requested from one place, the loadList call in onViewCreated. When the fetch fails, addDataToList handles the failure itself: a null answer, an IOException and a JsonDataException each show the same toast and leave documentCategoryList untouched. After that the fragment has no memory of the failure. onResume clears temporaryFile and sets documentClickable to true, but it does nothing about the list, so a user who fixes the connection and comes back still sees the failed state until the view is created again.

Two triggers are worth having, because they cover different situations. A tap on the no-data layout is the explicit way to ask again, and it also helps when the server really did return an empty list and documents have appeared since. Reloading in onResume covers the user who leaves to switch the network on. It also covers a failed load that left older categories in the list, where the no-data layout is probably hidden and there is nothing to tap.

I do not want onResume to reload every time. It also runs when the user comes back from the viewer app, and a fetch with a loading screen after every opened document would be annoying. So the fragment has to remember whether the last load failed, and a Boolean named reloadOnResume is enough for that. I considered checking whether documentCategoryList is empty instead, but that gives the wrong answer twice: a legitimately empty list would be fetched on every return, and a failed refresh that kept its old categories would never be retried.

The flag is cleared at the start of addDataToList and set only in the three failure cases that show the toast. Clearing it at the start rather than after a successful addAll matters for UserDeactivatedException. If an earlier load failed with an IOException and the retry finds the user deactivated, a flag cleared only on success would still be true, and a later onResume would run the same futile request. With the reset at the start, that path ends with the flag false.

All three failure branches need the same new assignment next to the same toast. Writing it three times makes it easy to forget one, so I put the flag and the toast into a single onListFailedToLoad method. It keeps the string, the toast length and the switch to Dispatchers.Main exactly as they are. The log calls stay in their branches, since one of them has no exception to pass.

For the tap I need to know whether a load is already running. loadList already returns a Job, which onViewCreated currently ignores, so I keep it in listJob and let reloadList return early while that job is active. This covers the first load as well as later ones. Cancelling the running job and starting a new one would be the alternative, but an impatient user would then keep restarting a slow request. The loading screen probably covers the layout during a load anyway, but I would rather not depend on that.

reloadList shows the loading screen itself and then calls loadList. I rely on loadList to hide the loading screen when the fetch ends, as it must already do for the first load; that is worth confirming for the failure path too. The listener is attached in onViewCreated, so each new view gets its own. I use the same safe-call style as the rest of the class, because binding is nullable.

Take a first opening while offline. Today the fetch throws IOException, documentCategoryList stays at size 0, the toast appears, and the next onResume only resets the file and click state. With the change, the same exception also sets reloadOnResume to true. The next onResume calls reloadList, and if the server now returns three categories, the list has size 3 and the flag is false. A further onResume then requests nothing. If the user taps the no-data layout twice in quick succession, the first tap starts a job and the second one finds listJob active and returns.

One consequence is that a user who stays offline sees the toast again each time they return to the screen. I accept that, because each toast reports a real attempt. If a load fails before the very first onResume, that onResume makes one additional attempt, which is harmless. The no-data layout gets no new hint text, since that would need a string resource and probably a layout change.

A test should use a repository manager that fails first and then succeeds. It should check that resuming after the failure loads again, that resuming after a success, even an empty one, does not, and that two taps during a pending load produce one request. A further case should have a load fail with IOException and the retry throw UserDeactivatedException, and then assert that another resume makes no third request.

@@ -65,6 +65,17 @@
 	 */
 	private val documentCategoryList = mutableListOf<DocumentCategory>()
 
+	/**
+	 * The most recent load of the list; while it is active, reloadList does not start another one.
+	 */
+	private var listJob : Job? = null
+
+	/**
+	 * True only when the last load failed in a way that a new attempt may fix; an empty answer from
+	 * the server or a deactivated user leaves it false.
+	 */
+	private var reloadOnResume = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -84,7 +95,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Started here rather than in onCreateView because loadList scopes its coroutine to
 		// viewLifecycleOwner.
-		this.loadList()
+		this.listJob = this.loadList()
+		this.binding?.documentListNoDataLayout?.root?.setOnClickListener { this.reloadList() }
 	}
 
 	override fun onResume() {
@@ -99,6 +111,11 @@
 		}
 		temporaryFile = null
 		documentClickable = true
+		// The user may have restored the connection while away. After a successful load nothing is
+		// fetched here, so returning from the viewer app stays quick.
+		if (reloadOnResume) {
+			reloadList()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -155,10 +172,34 @@
     }
 
 	/**
+	 * Loads the list again for the current view. Does nothing while a load is still running, so
+	 * repeated taps cannot start parallel requests.
+	 */
+	private fun reloadList(){
+		if (this.listJob?.isActive == true) return
+		this.mainActivity?.setLoadingScreenVisibility(true)
+		this.listJob = this.loadList()
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and requests a new attempt in onResume.
+	 */
+	private suspend fun onListFailedToLoad(){
+		this.reloadOnResume = true
+		withContext(Dispatchers.Main) {
+			Toast.makeText(this@DocumentListFragment.context,
+				this@DocumentListFragment.getString(R.string.documents_documents_can_not_be_loaded),
+				Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
 	 * Every failure is handled here and the method returns normally, leaving documentCategoryList
 	 * untouched; only a successful fetch replaces it.
 	 */
 	private suspend fun addDataToList(){
+		// Cleared up front so that only a failure of this attempt can set it again.
+		this.reloadOnResume = false
 		try {
 			val documentList = withContext(Dispatchers.IO) {
 				// A missing application or repository manager gives null, which is then reported
@@ -170,11 +211,7 @@
 
 			if(documentList == null){
 				if (Timber.treeCount() > 0) Timber.e("couldn't load documents.")
-				withContext(Dispatchers.Main) {
-					Toast.makeText(this@DocumentListFragment.context,
-						this@DocumentListFragment.getString(R.string.documents_documents_can_not_be_loaded),
-						Toast.LENGTH_LONG).show()
-				}
+				this.onListFailedToLoad()
 				return
 			}
 
@@ -183,19 +220,11 @@
 		}
 		catch (e: IOException){
 			if (Timber.treeCount() > 0) Timber.e(e, "couldn't load documents.")
-			withContext(Dispatchers.Main) {
-				Toast.makeText(this@DocumentListFragment.context,
-					this@DocumentListFragment.getString(R.string.documents_documents_can_not_be_loaded),
-					Toast.LENGTH_LONG).show()
-			}
+			this.onListFailedToLoad()
 		}
 		catch (e: JsonDataException){
 			if (Timber.treeCount() > 0) Timber.e(e, "couldn't load documents.")
-			withContext(Dispatchers.Main) {
-				Toast.makeText(this@DocumentListFragment.context,
-					this@DocumentListFragment.getString(R.string.documents_documents_can_not_be_loaded),
-					Toast.LENGTH_LONG).show()
-			}
+			this.onListFailedToLoad()
 		}
 		catch (e : UserDeactivatedException)
 		{
